The wallet client always talks to the live Google Pay environment, whatever the build. A debug build or a QA run therefore cannot go through the payment sheet without using real cards and getting chargeable payment data. Let callers choose the wallet's test environment when they obtain a client, and let code that holds a client tell which environment it uses, so that test payment data is not mistaken for real data. Production must stay the default, existing calls must behave as they do now, and asking for one environment must never return a client built for the other.

The cause sits in createPaymentsClient. It builds WalletOptions with WalletConstants.ENVIRONMENT_PRODUCTION written in place, and the comment above it says outright that every build talks to the live wallet. The constructor takes only a Context, and so does getInstance, so a caller has no way to ask for anything else. The wallet library already offers ENVIRONMENT_TEST beside the production constant, so the missing piece is only a route from the caller to setEnvironment.

The environment is fixed when the PaymentsClient is built, which makes it a property of the client and not of a single request. That is why I put the choice on the constructor and on getInstance, and leave the signature of loadPaymentData alone. An argument on each request would force the class to hold or rebuild several wallet clients behind one object, and a readiness check could then be made against one environment and the sheet opened against the other. With the choice bound to the instance, both requests go through the same paymentsClient and cannot disagree.

I could let the class decide by itself, for example from a debug flag of the build. I prefer not to. A release candidate may need the test wallet for a QA round, and a debug build may need the live one to reproduce a production problem. The caller knows which case it is in, so the caller should say so, and production stays the answer when nothing is said.

For the type of the choice I use a small nested enum, Environment, with PRODUCTION and TEST, each carrying its wallet constant. Taking the raw Int from WalletConstants would be shorter, but then any integer compiles, including other constants from the same class that have nothing to do with environments. With the enum, the only values that can reach setEnvironment are the two that this client means to support. The constant itself is internal, because code outside the module has no need for it.

The part that needs most care is getInstance. Today it keeps a single nullable instance, fills it on the first call and returns it from then on. If I only added a parameter and kept that field, the first caller would decide for everyone. Suppose the first call is getInstance(context) and a later one asks for TEST: the null check fails, the production client comes back, and the tester opens the live sheet while believing it is the sandbox. The reverse order is just as bad, because a plain getInstance(context) would get the test client.

So I keep one client per environment in a map keyed by Environment. With the new lines, getInstance(context) followed by getInstance(context, Environment.TEST) gives two different clients, the first with environment equal to PRODUCTION and the second equal to TEST. A third call, getInstance(context) again, returns the first client. Replacing the single instance whenever the requested environment differs would also avoid the mix-up, but alternating callers would then rebuild the client on each switch, and the promise of one kept instance would be gone.

For the map I take ConcurrentHashMap and Kotlin's getOrPut. The present check and assignment have no synchronisation, and if two threads race there, the worst result is probably an extra client. A plain mutable map written from two threads is a poorer thing to leave behind, since its internal state can be damaged. On a concurrent map, getOrPut may build a spare client in a race, but it stores only one and hands that same one to both callers. The context rule stays as it is within each environment: the first context passed builds the client, and later contexts are ignored.

Existing callers matter here. PaysManager calls GooglePayClient.getInstance(context) and then isReadyToPay(context) on the result. With the default argument that line compiles unchanged and still gets a production client. I add @JvmOverloads to the constructor and to getInstance so that the forms taking only a Context also remain for Java code and for classes that are already compiled. The default is PRODUCTION in both places, so leaving the argument out can never lead to the sandbox.

I also make environment a public read-only property. The Task<PaymentData> from the test wallet has the same type as the live one, and nothing in that type warns the code that receives it. Payment data from the test environment cannot be charged, so code that forwards it to a payment backend needs a way to recognise it, and the client is the natural object to ask. I say this in the comment on loadPaymentData, where a caller will look. Whether the backend has a sandbox that accepts such data still has to be checked separately. The header comment and the getInstance comment speak of production mode and of a single instance, so they change too.

A test should pin down the selection rules more than the wallet itself. It should check that getInstance(context) reports PRODUCTION, that asking for TEST afterwards reports TEST and returns a different object, and that repeating either call returns the same object as before. It should run the two requests in the opposite order as well, because the order of the first calls is exactly what a single shared field would get wrong. A check that each enum value carries the matching WalletConstants value would catch a swapped pair, which is the most harmful mistake possible here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play wallet client for a suspending readiness check and a payment sheet request. Both
- * requests are built from BaseRequest JSON, so their card settings match. The client is created in
- * production mode for each instance, and getInstance keeps one instance per process.
+ * requests are built from BaseRequest JSON, so their card settings match. Each instance is bound to
+ * one wallet environment when it is created, which is production unless the caller asks for the test
+ * one, and getInstance keeps one instance per environment in the process.
  */
 package googlepay
 
@@ -14,14 +15,30 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.ui2.AppUtils
 
-class GooglePayClient(context: Context) {
+class GooglePayClient @JvmOverloads constructor(
+    context: Context,
+    /** The wallet environment that all requests of this client go to. */
+    val environment: Environment = Environment.PRODUCTION
+) {
 
-    private var paymentsClient = createPaymentsClient(context)
+    /**
+     * The wallet environments a client can be created for.
+     */
+    enum class Environment(internal val walletConstant: Int) {
+        /** The live wallet, whose payment data can be charged. */
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+
+        /** The wallet sandbox, whose payment data cannot be charged. */
+        TEST(WalletConstants.ENVIRONMENT_TEST)
+    }
+
+    private var paymentsClient = createPaymentsClient(context, environment)
 
     /**
      * Resumes with false if Play services are unavailable or the call gives no task; otherwise
@@ -39,6 +56,8 @@
 
     /**
      * Returns the wallet task as is, so callers must observe it to get the sheet result or error.
+     * The result does not say which wallet it came from: check [environment] before passing it on,
+     * because payment data from [Environment.TEST] cannot be charged.
      */
     fun loadPaymentData(countryCode: String, currency: String): Task<PaymentData> = paymentsClient.loadPaymentData(
         PaymentDataRequest.fromJson(
@@ -51,10 +70,10 @@
         )
     )
 
-    private fun createPaymentsClient(context: Context): PaymentsClient {
-        // The production environment is fixed here, so every build talks to the live wallet.
+    private fun createPaymentsClient(context: Context, environment: Environment): PaymentsClient {
+        // The environment cannot change later, so readiness check and sheet always use the same one.
         val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .setEnvironment(environment.walletConstant)
             .build()
         return Wallet.getPaymentsClient(context, walletOptions)
     }
@@ -76,18 +95,19 @@
 
     companion object {
 
-        private var instance: GooglePayClient? = null
+        private val instances = ConcurrentHashMap<Environment, GooglePayClient>()
 
         /**
-         * The first context passed builds the client, and later calls return that instance and
-         * ignore their own context.
+         * Returns the client kept for the given environment. The first context passed for an
+         * environment builds its client, and later calls for that environment return that instance
+         * and ignore their own context.
          */
-        fun getInstance(context: Context): GooglePayClient {
-            if (instance == null) {
-                instance = GooglePayClient(context)
-            }
-            return instance!!
-        }
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            environment: Environment = Environment.PRODUCTION
+        ): GooglePayClient =
+            instances.getOrPut(environment) { GooglePayClient(context, environment) }
     }
 
 }
